Timelines of another player that arrive for recorded ticks the replay has already passed are stored but never reach the replay world unless someone rewinds over them. This also happens inside a single batch: the received tick count rises while the batch is still being read, so playback can run past a tick before all its timelines are in.

Such late timelines should show up at the next move, with the world ending as if they had come in time. The received tick count should not advance while a batch is still being read. Ordinary forward and backward moves keep their results.

The receiving side and the playing side meet in two places today: the `timeLines` map and the `lastTicks` counter. `receiveOpponentTimeLine` reads one entry after another, puts each straight into the map, and raises `lastTicks` to `tick + 1` as soon as an entry reaches it. `moveTo` runs on the server thread, and going forward it plays only the sub map from `currentTicks` up to the target. Nothing records whether an entry lands below `currentTicks`, so anything stored there after playback has passed is silently skipped.

The narrow form of this is a race inside one batch. Say `lastTicks` and `currentTicks` are both 40 and a batch holds two timelines for tick 40. After the first entry `lastTicks` is 41. If the server thread calls `moveTo` with 41 at that moment, it plays the range from 40 to below 41, which holds one timeline. The second is then stored at tick 40, and the next forward move to 42 starts at 41. The second timeline has been received and is never seen.

The wider form needs no unlucky timing. `moveTo` does not cap its target at `lastTicks`; it sets `currentTicks` to whatever it is given. The processor passes its own tick when it moves a tracker, and a tracker that has received fewer ticks than that probably ends up ahead of its own data. Everything that later arrives for the gap is below `currentTicks`, and forward play never returns to it.

Holding `lastTicks` back until the batch is read cures the first case, and I want that, because the timelines of one tick in a batch then get played together in the normal way. It does nothing for the second case, nor for a tick whose timelines are spread over two batches. So late timelines also have to be recognised and worked into the world.

Recognising them by comparing with `currentTicks` on the receiving thread would be another race: the server thread may be halfway through a move while the comparison is made. A lock around both methods would settle it, but then the socket thread would wait for world changes, and the server thread for parsing. I prefer a hand-over. The receiving thread only appends to a concurrent queue, and the server thread empties that queue at the start of each move. Whether an entry is late is then decided on the thread that owns `currentTicks` during playback, before that move plays anything.

With that split, `timeLines` belongs to the server thread alone, and neither the skip list map nor the copy-on-write lists earn their place any more. A `TreeMap` with plain array lists gives the same ordering and the same sub map and head map bounds. The condition is that `moveTo` really is called on the server thread, which its own comment already states.

Simply running a late timeline when it turns up is tempting but wrong. Suppose a block was changed at tick 10 and has been played, and then a change of the same position arrives for tick 8. Running it now leaves the state of tick 8 on top of the state of tick 10. The world has to look as if both had come in order, so the later one must win again.

The backward branch already knows how to do this. It resets each touched identifier with `runDefault`, collects the affected pairs of type and identifier through `getInvertedTypes`, and silently replays the earlier timelines that match. A late timeline needs exactly that treatment, with the replay running up to the ticks that stay applied. I therefore pull the two loops out into one private step that takes the outdated timelines and a tick bound, and use it for both purposes.

That also lets `moveTo` lose its two branches. The ticks kept are the smaller of the target and `currentTicks`. Outdated are the late timelines below that bound plus everything stored from the bound up to `currentTicks`. If there are any, their identifiers are rebuilt, and then the range from the bound to the target is played with the caller's `testMode`. Going backward that last range is empty; going forward without late arrivals nothing is outdated, so only the playing remains, as it does now.

Take a tracker with `currentTicks` 120 and `lastTicks` 100 that receives two changes of one block, for ticks 105 and 110. Today both are stored, `lastTicks` becomes 111, and a move to 121 plays only tick 120. With the queue, the same move finds both below 120, resets the position, replays 105 and then 110 silently, and goes on to play tick 120. The block ends in its state of tick 110. If the move goes back to 108 instead, only 105 counts as late, while 110 falls into the range being undone; the rebuild stops below 108, so the block shows the state of tick 105.

Late timelines are replayed silently, because their moment has passed. It follows that a type which does not name itself among its inverted types is reset but not replayed, just as it is after a rewind. I think that is right for momentary effects, but the types that carry lasting state should be checked to include themselves. It also has to be checked that `runDefault` copes with a timeline that never ran; the block break type only restores a position it finds in `blockStateCache`, which suits this well.

A broken batch deserves care. Today, when parsing throws halfway, the entries before the fault are stored and counted, and the exception reaches the caller. Decoding into a local list first would lose them. I queue each entry as it is read and set `lastTicks` in a `finally` block, so the good part stays usable and the exception still passes through. Each entry is in the queue before `lastTicks` covers it, so a move up to that count always finds it.

The cost is acceptable. A rebuild walks the whole head of the history, as a rewind does, but it happens only when something really was late, and publishing the count once per batch should keep that uncommon. A tracker that is not being moved simply gathers entries in its queue until its next move. `reset` sets `currentTicks` to 0 and leaves both stores alone, so after it nothing with a tick from 0 upward counts as late; I say in its comment that received data stays.

Tests should pin down the late case first: play past a tick, receive a timeline for it, move once more and expect its effect. A second should deliver an older change of an identifier after a newer one was played, and expect the newer one to hold. A third should combine late arrivals with a backward move, as in the example with 108. For the receiving side, a truncated buffer should still throw and leave `lastTicks` covering the entries before the fault, and a plain rewind should give the same world as it does now.

@@ -14,9 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -25,7 +27,8 @@
 /**
  * One other player's replay: the timelines received so far by recorded tick, and what playing
  * them changed in the replay world. Batches arrive on the socket thread (live) or the replay load
- * thread (file); playback runs on the server thread.
+ * thread (file) and are only queued there; playback runs on the server thread, which takes them
+ * over at the start of each move.
  */
 public class OpponentPlayerTracker {
 
@@ -36,7 +39,14 @@
 
     private final UUID uuid;
     private final String name;
-    private final NavigableMap<Integer, List<TimeLine<?>>> timeLines = new ConcurrentSkipListMap<>();
+    /**
+     * Every timeline taken over from the queue, by recorded tick. Server thread only.
+     */
+    private final NavigableMap<Integer, List<TimeLine<?>>> timeLines = new TreeMap<>();
+    /**
+     * What has been read from batches but not taken over by the server thread yet, in arrival order.
+     */
+    private final Queue<ReceivedTimeLine> received = new ConcurrentLinkedQueue<>();
     private final Map<WorldPosIIdentifier, class_2680> pendingBlockStates = Maps.newConcurrentMap();
     private final ReplayEntityManager entityManager;
     private volatile int lastTicks = 0;
@@ -74,7 +84,8 @@
     }
 
     /**
-     * The number of recorded ticks received: playing up to it applies every timeline.
+     * The number of recorded ticks received: playing up to it applies every timeline. It moves on
+     * once per batch, so that the timelines a batch holds for one tick are played together.
      */
     public int getLastTicks() {
         return this.lastTicks;
@@ -89,41 +100,36 @@
 
     /**
      * Reads the rest of a decrypted batch (after the sender's UUID): entries of
-     * [int tick][byte type ordinal][the type's payload] up to the end.
+     * [int tick][byte type ordinal][the type's payload] up to the end. The timelines are queued for
+     * the next moveTo. If an entry cannot be read, the ones before it still count.
      */
     public void receiveOpponentTimeLine(ByteBuffer buffer) {
-        while (buffer.hasRemaining()) {
-            int tick = buffer.getInt();
-            TimeLine<?> timeLine = TimeLineType.values()[buffer.get()].getFactory().getFromBytes(buffer);
-            this.timeLines.computeIfAbsent(tick, t -> Lists.newCopyOnWriteArrayList()).add(timeLine);
-            if (tick >= this.lastTicks) this.lastTicks = tick + 1;
+        int receivedTicks = this.lastTicks;
+        try {
+            while (buffer.hasRemaining()) {
+                int tick = buffer.getInt();
+                TimeLine<?> timeLine = TimeLineType.values()[buffer.get()].getFactory().getFromBytes(buffer);
+                this.received.add(new ReceivedTimeLine(tick, timeLine));
+                if (tick >= receivedTicks) receivedTicks = tick + 1;
+            }
+        } finally {
+            this.lastTicks = receivedTicks;
         }
     }
 
     /**
      * Brings the replay world to the given number of applied ticks, on the server thread. Forward,
      * the ticks in between are played; backward, everything changed since is reset (defaultExecute)
-     * and rebuilt silently from the earlier timelines of the same identifiers.
+     * and rebuilt silently from the earlier timelines of the same identifiers. Timelines that
+     * arrived for ticks already applied are worked in the same way, before anything is played.
      */
     public void moveTo(MinecraftServer server, int tick, boolean testMode) {
-        if (tick < this.currentTicks) {
-            Set<List<Object>> affected = Sets.newHashSet();
-            for (List<TimeLine<?>> list : this.timeLines.subMap(tick, true, this.currentTicks, false).values()) {
-                for (TimeLine<?> timeLine : list) {
-                    if (affected.contains(Arrays.asList(timeLine.getType(), timeLine.getIdentifier()))) continue;
-                    timeLine.runDefault(this, server);
-                    for (TimeLineType type : timeLine.getType().getFactory().getInvertedTypes()) affected.add(Arrays.asList(type, timeLine.getIdentifier()));
-                }
-            }
-            for (List<TimeLine<?>> list : this.timeLines.headMap(tick, false).values()) {
-                for (TimeLine<?> timeLine : list) {
-                    if (affected.contains(Arrays.asList(timeLine.getType(), timeLine.getIdentifier()))) timeLine.runTimeLine(this, server, true);
-                }
-            }
-        } else {
-            for (List<TimeLine<?>> list : this.timeLines.subMap(this.currentTicks, true, tick, false).values()) {
-                for (TimeLine<?> timeLine : list) timeLine.runTimeLine(this, server, testMode);
-            }
+        int keptTicks = Math.min(tick, this.currentTicks);
+        List<TimeLine<?>> outdated = this.takeReceived(keptTicks);
+        for (List<TimeLine<?>> list : this.timeLines.subMap(keptTicks, true, this.currentTicks, false).values()) outdated.addAll(list);
+        if (!outdated.isEmpty()) this.rebuild(server, outdated, keptTicks);
+        for (List<TimeLine<?>> list : this.timeLines.subMap(keptTicks, true, tick, false).values()) {
+            for (TimeLine<?> timeLine : list) timeLine.runTimeLine(this, server, testMode);
         }
         this.currentTicks = tick;
         this.entityManager.updatePlayer();
@@ -131,6 +137,7 @@
 
     /**
      * Forgets what was played without touching the world, for when the replay world is gone.
+     * What was received stays, so that it can be played again from the start.
      */
     public void reset() {
         this.currentTicks = 0;
@@ -162,4 +169,49 @@
             }
         }
     }
+
+    /**
+     * Takes over everything queued so far and returns the timelines that came too late: those of
+     * ticks below appliedTicks, which playback has passed without them.
+     */
+    private List<TimeLine<?>> takeReceived(int appliedTicks) {
+        List<TimeLine<?>> late = Lists.newArrayList();
+        for (ReceivedTimeLine next = this.received.poll(); next != null; next = this.received.poll()) {
+            this.timeLines.computeIfAbsent(next.tick, t -> Lists.newArrayList()).add(next.timeLine);
+            if (next.tick < appliedTicks) late.add(next.timeLine);
+        }
+        return late;
+    }
+
+    /**
+     * Resets what the outdated timelines touch (defaultExecute) and silently replays the timelines
+     * of the same identifiers from the start up to the given number of ticks.
+     */
+    private void rebuild(MinecraftServer server, List<TimeLine<?>> outdated, int ticks) {
+        Set<List<Object>> affected = Sets.newHashSet();
+        for (TimeLine<?> timeLine : outdated) {
+            if (affected.contains(Arrays.asList(timeLine.getType(), timeLine.getIdentifier()))) continue;
+            timeLine.runDefault(this, server);
+            for (TimeLineType type : timeLine.getType().getFactory().getInvertedTypes()) affected.add(Arrays.asList(type, timeLine.getIdentifier()));
+        }
+        for (List<TimeLine<?>> list : this.timeLines.headMap(ticks, false).values()) {
+            for (TimeLine<?> timeLine : list) {
+                if (affected.contains(Arrays.asList(timeLine.getType(), timeLine.getIdentifier()))) timeLine.runTimeLine(this, server, true);
+            }
+        }
+    }
+
+    /**
+     * One batch entry on its way from the receiving thread to the server thread.
+     */
+    private static class ReceivedTimeLine {
+
+        private final int tick;
+        private final TimeLine<?> timeLine;
+
+        private ReceivedTimeLine(int tick, TimeLine<?> timeLine) {
+            this.tick = tick;
+            this.timeLine = timeLine;
+        }
+    }
 }
